The shop-created confirmation screen always shows the fixed wording from its layout. It looks up the title, success, prompt and prompt-detail text views but never sets them, so every flow that opens it shows the same message. Callers should be able to pass their own title, success message, prompt and prompt detail when they open the screen, for example to name the shop that was just set up. Any text a caller leaves out should keep the layout wording, so existing callers that pass an empty intent see no change.

Today the activity inflates its layout and then, in initViews, looks up four text views: titleText, successText, promptText and promptContentText. It also wires the back layout and the start button to the shared click listener. None of the four text views is used after the lookup. They hold references nobody reads, and the screen shows whatever the layout declares. So the activity already seems set up to change these texts, but it has no way to do it.

The obvious way for a caller to pass data to an activity is through the launching intent's extras. Callers already build an Intent to open this screen, so extras cost them no new API. I plan to define four public string keys on the activity, one for each text view. After initViews has run, onCreate reads the launching intent and copies any value it finds into the matching view. The keys are public constants because callers have to spell them exactly. Constants on the activity itself are the usual convention and avoid string typos at call sites.

I read the values with getCharSequenceExtra instead of getStringExtra. A caller that puts in a plain String still works, because Bundle.getCharSequence simply casts the stored object and String is a CharSequence. A caller that wants styled text, such as a bold shop name, can pass a Spanned. The view's setText accepts a CharSequence, so nothing has to be converted.

A missing or empty value must leave the layout's text in place. Otherwise a caller that sets only the success message would blank out the title and the prompts. I use TextUtils.isEmpty to decide, since it treats null and zero-length the same way. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. A caller that really wants to hide a line can't do it with an empty extra. I think that is the right trade-off: hiding views is a layout concern, and an accidental empty string blanking a label is the more likely mistake.

I keep the per-view work in a small helper, setTextIfPresent, that takes the view, the intent and the key. The method that applies the extras then reads as four parallel calls, and nothing duplicates the empty check. That method takes the Intent as a parameter instead of calling getIntent itself, which keeps it easy to call from onNewIntent later if this screen ever becomes single-top. That is not needed now, so I add no onNewIntent.

The order in onCreate matters. The extras have to be applied after initViews, because before that the fields are still null. So the new call goes directly after initViews. When the activity is recreated, for example after a rotation, onCreate runs again with the same launching intent, so the custom texts come back without any saved-instance-state handling.

Nothing else changes. The click listener still returns RESULT_OK with a null intent and finishes on back. The start button still only calls sendFinishLoginBroadcast and leaves the screen open. The analytics calls in onResume and onPause stay as they are. The file's header comment describes the screen's behaviour. I extend it by one sentence about the optional text overrides, so it stays accurate and the feature can be found from the top of the file.

Two examples. Suppose a caller opens the screen with new Intent() and no extras, which is what the existing screen test does. Today all four views show their layout text. With the new lines, each getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, no setText runs, and all four views still show their layout text. That caller sees exactly what it sees now. Now suppose a caller puts EXTRA_SUCCESS_TEXT with the value "Shop A is ready". Today that extra is ignored. With the new lines, successText shows "Shop A is ready", while titleText, promptText and promptContentText keep their layout wording because their keys are absent.

A caller could also set a key to an empty string. It is handled like a missing key, so the layout text stays. A caller could store some non-CharSequence object under one of the keys, such as an Integer. Bundle.getCharSequence catches the ClassCastException, logs it and returns null, so the view keeps its default text and nothing crashes. I don't add any special handling for that case.

For tests, the existing case that opens the screen with an empty intent should still find the default texts. A new case should open it with all four extras set and assert that each view shows exactly the passed text. Another should set only one extra and check that the other three views keep their layout text. It is also worth one case with an empty string, to pin down that it does not clear the view. The back-button result and the start-button broadcast are untouched, but the current assertions on them should keep passing, and that confirms it.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop-created confirmation screen with two exits: back returns RESULT_OK to the caller
  * and finishes, while the start button only broadcasts the finish-login-page action and leaves
- * this screen open.
+ * this screen open. Callers may replace the title, success, prompt and prompt-detail texts by
+ * passing the EXTRA_* keys below; any text not passed keeps the wording from the layout.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 	private RelativeLayout backLayout;
 	private Button startButton;
 	private TextView successText, promptText, promptContentText, titleText;
+
+	/**
+	 * Optional CharSequence extras for the launching intent. A missing or empty value leaves the
+	 * matching text view showing what the layout declares.
+	 */
+	public static final String EXTRA_TITLE = "shop_success_title";
+	public static final String EXTRA_SUCCESS_TEXT = "shop_success_text";
+	public static final String EXTRA_PROMPT = "shop_success_prompt";
+	public static final String EXTRA_PROMPT_CONTENT = "shop_success_prompt_content";
 
 	/**
 	 * Back passes a null result intent, so the caller receives only the result code.
@@ -50,6 +61,7 @@
 		setContentView(R.layout.activity_task_rabbit__set_shop_success);
 
 		initViews();
+		applyTextExtras(getIntent());
 	}
 
 	@Override
@@ -77,6 +89,16 @@
 		backLayout.setOnClickListener(clickListener);
 		startButton.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Copies caller-supplied texts from the intent into the views; must run after initViews.
+	 */
+	private void applyTextExtras(Intent intent) {
+		setTextIfPresent(titleText, intent, EXTRA_TITLE);
+		setTextIfPresent(successText, intent, EXTRA_SUCCESS_TEXT);
+		setTextIfPresent(promptText, intent, EXTRA_PROMPT);
+		setTextIfPresent(promptContentText, intent, EXTRA_PROMPT_CONTENT);
+	}
 	
 	/**
 	 * Sent through the application context rather than this activity. Whichever receivers are
@@ -86,4 +108,15 @@
 		Intent intent = new Intent("action_finish_loginpage");
 		MainApplication.context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Sets the view's text only when the extra holds a non-empty value, so absent keys keep the
+	 * layout's default wording.
+	 */
+	private void setTextIfPresent(TextView view, Intent intent, String key) {
+		CharSequence text = intent.getCharSequenceExtra(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 }
